The new project form accepts any text as the project name and puts it into the request, even an empty field or something like "My Project", which OpenShift does not allow as a project name. The user only finds out after the dialog has closed and the request is on its way. A name that is empty, too long or not a valid DNS label should be refused when the form is applied, with a message saying which rule it breaks, and the request should stay untouched. Display name and description remain free text, and valid names go through exactly as typed.

Today apply reads the text of myNameTextField and hands it straight to setName, then does the same for the display name and the description. The comment above those calls says it outright: an empty field sets an empty string and nothing checks the name. So the form finishes successfully whatever was typed, and any objection to the name has to come from somewhere later, probably from the server once the request has been sent.

That is awkward because the name differs in kind from its two neighbours. The display name and description are text for people, while an OpenShift project name is also a namespace name and has to be a DNS label: at most 63 characters, only lowercase a-z, digits and hyphens, with a letter or digit at each end. A user who types a friendly title into the first field makes an easy mistake, and the form is the best place to point it out, while the text is still there to correct.

The Configurable contract already has a channel for this: apply may throw ConfigurationException. The known caller hands the form to ShowSettingsUtil.editConfigurable and acts on its boolean result, and that platform dialog should show the exception's message and stay open, so the caller needs no change. I considered making isModified report false for a bad name, but that would skip apply silently and could let the dialog close as if all were well. Correcting the name automatically, by lowercasing it or swapping spaces for hyphens, would create a project under a name the user never typed. Refusing with a reason is more honest.

The check has to run before the first setter. The request is the caller's own object, so a failure halfway through would leave it partly updated, and a user who then cancels would have changed it anyway. I read the name once, check that string, throw if there is a problem, and only then call the three setters, passing the same string to setName. The exception gets the form's own display name as its title, since the platform's default title is about saving settings and would read oddly here.

I want one message per rule rather than a single catch-all, so the checks go in an order that yields the most useful answer: empty first, then length, then the character set, then the ends. With "My Project", the present lines call setName("My Project") and finish normally; the new lines fail the character check on the capitals and the space, throw with the message about lowercase letters, digits and hyphens, and call no setter. With "team-a", both versions call setName("team-a") and carry on to the other two fields.

The edges are worth walking through. An empty field now gets the message that a name is required instead of setting an empty string. A name of 63 letters passes and one of 64 is refused, with its actual length in the message. "web-" and a lone "-" satisfy the character set but fail on their ends. A leading digit, as in "3scale", is fine for a DNS label and is accepted. A trailing space is refused as a disallowed character; I do not trim, because the field text is meant to go in as typed.

Declaring the checked exception on apply matters only to code that calls it through the concrete class, which would then have to handle it. The known caller goes through the platform, so it still compiles, though a search for direct calls is worth doing. The messages are plain English literals like the "Name:" and "Description:" labels in this form, which avoids depending on new bundle entries. The opening comment and the one in apply both need to mention the check, otherwise they become untrue.

A test should pin the boundaries: 63 against 64 characters, a hyphen in the middle against one at either end, an uppercase letter, and the empty name. For each refusal it should also assert that the name, display name and description in the request are what they were before apply, and for an accepted name that an empty display name and description still go through as empty strings.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-field Swing form for a new project request and moves values between the fields
  * and a request object the caller passes in. reset copies the request's name, display name and
- * description into the text fields, and apply copies the field text back. Because isModified
+ * description into the text fields, and apply copies the field text back once the name has passed
+ * the project name check. A name that fails it is refused with a message, and the request stays as
+ * it was. Because isModified
  * always returns true, apply is never skipped as unchanged. The panel is built once in the
  * constructor, so createComponent returns the same panel on every call.
  */
@@ -10,6 +12,7 @@
 import com.intellij.javaee.openshift.agent.cloud.os3.OS3ProjectRequestConfigImpl;
 import com.intellij.javaee.openshift.cloud.OSBundle;
 import com.intellij.openapi.options.Configurable;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -30,6 +33,12 @@
  * request on apply.
  */
 public class CreateProjectConfigurable implements Configurable {
+  /**
+   * A project name is also a namespace name, so it is limited to the length of a DNS label.
+   */
+  private static final int MAX_NAME_LENGTH = 63;
+  private static final String NAME_CHARACTERS = "[a-z0-9-]+";
+
   private JPanel myPanel;
   private JBTextField myNameTextField;
   private JBTextField myDisplayNameTextField;
@@ -59,10 +68,16 @@
   }
 
   @Override
-  public void apply() {
-    // Field text goes in as typed: an empty field sets an empty string, and nothing here checks
-    // the name.
-    myRequestConfig.setName(myNameTextField.getText());
+  public void apply() throws ConfigurationException {
+    // The name is checked before the first setter runs, so a refused form leaves the caller's
+    // request untouched.
+    String name = myNameTextField.getText();
+    String problem = findNameProblem(name);
+    if (problem != null) {
+      throw new ConfigurationException(problem, getDisplayName());
+    }
+    // Field text goes in as typed: an empty display name or description sets an empty string.
+    myRequestConfig.setName(name);
     myRequestConfig.setDisplayName(myDisplayNameTextField.getText());
     myRequestConfig.setDescription(myDescriptionTextField.getText());
   }
@@ -78,6 +93,27 @@
   @Override
   public String getDisplayName() {
     return OSBundle.getText("OS3.action.createProject.title");
+  }
+
+  /**
+   * Returns a message for the first DNS label rule that the name breaks, or null if the name can
+   * be used for a project.
+   */
+  @Nullable
+  private static String findNameProblem(String name) {
+    if (name.isEmpty()) {
+      return "The project name is required.";
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      return "The project name has " + name.length() + " characters, but at most " + MAX_NAME_LENGTH + " are allowed.";
+    }
+    if (!name.matches(NAME_CHARACTERS)) {
+      return "The project name may contain only lowercase letters (a-z), digits and hyphens.";
+    }
+    if (name.startsWith("-") || name.endsWith("-")) {
+      return "The project name must start and end with a letter or a digit.";
+    }
+    return null;
   }
 
   private void setupUi() {
